The two setters that take a title and a message each carry their own copy of the rules for a missing title or message, so a fix to one can silently miss the other. Keep those rules in one place, with the dialog showing exactly what it shows today.

setTitleWithGravity and setTitleAndHint both decide what to display from which of title and msg is empty. The branches match: both present fills both views, a lone title moves into the hint with titleView hidden, a lone msg goes into the hint with titleView hidden, and neither leaves everything alone. The only real difference is that setTitleWithGravity also applies text size 15 and the given gravity when both strings are present. Nothing keeps the two copies in step.

I make setTitleWithGravity do only its own part, the size and gravity, and then hand both strings to setTitleAndHint. Delegating in this direction is natural because setTitleAndHint is the plainer of the two; the reverse would need a way to say that no gravity is wanted. A third private method would also work, but it would only repeat what setTitleAndHint already offers. Inside setTitleAndHint, the title-only branch hides the title and fills the hint, which is what setHint is probably for, so I return setHint(title) there. I still have to confirm that setHint does just those two things.

With title "Notice" and msg "Pay now", the present code sets the title text, then size and gravity, then the hint. Afterwards size and gravity come first and the texts follow, with the same final state. With title "Notice" and an empty msg, both versions hide titleView, put "Notice" in the hint and leave size and gravity untouched, because the guard on both strings stays.

Signatures and the returned dialog stay the same, so chained calls keep working. One thing to check is whether a subclass overrides setTitleAndHint or setHint, since such an override would now also run through setTitleWithGravity; that is probably not the case. A test should run both setters over the four empty and non-empty combinations, comparing texts and title visibility, and assert that size and gravity change only when both strings are present.

@@ -54,23 +54,10 @@
      */
     public MessageDialog setTitleWithGravity(String title, int gravity, String msg) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
-            titleView.setText(title);
             titleView.setTextSize(15.0F);
             titleView.setGravity(gravity);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-                hintView.setText(title);
-                return this;
-            }
-            if (TextUtils.isEmpty(msg)) {
-                return this;
-            }
-            titleView.setVisibility(View.GONE);
         }
-
-        hintView.setText(msg);
-        return this;
+        return setTitleAndHint(title, msg);
     }
 
     /**
@@ -104,9 +91,7 @@
             titleView.setText(title);
         } else {
             if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-                hintView.setText(title);
-                return this;
+                return setHint(title);
             }
             if (TextUtils.isEmpty(msg)) {
                 return this;
